When one registered listener throws while handling a new call, a call status update, a call action result or a call termination, every listener after it misses that event. On termination the call manager also never gets its final `onCallTerminateDone` step, so one faulty screen can leave the others, and the manager, holding a call that has already ended.

For these four events, every listener should be called even if an earlier one fails, and `onCallTerminateDone` should still run after a listener failure. Failures must still reach the existing error handling, once the listeners have all been called. Other callbacks stay as they are.

The four methods concerned, `OnCallActionResultImpl`, `OnCallStatusUpdateImpl`, `OnCallTerminateImpl` and `OnNewCallGeneratedImpl`, all finish the same way. They read `mListenerList.all`, loop over it, cast each entry to `ICallServiceListener` and invoke the matching callback. Nothing inside the loop catches anything. The comment in the action result method says so openly: a throw from a cast or a listener ends the loop early and goes to the wrapper's catch. The wrapper therefore contains the failure, but only after the remaining listeners have already lost the event.

Termination is the worst of the four, because `onCallTerminateDone` sits directly after the loop. A throw from any listener jumps over it as well as over the later listeners. By then the manager has already received `OnCallTerminate` and the notifier has received `notifyCallTerminate`, so the manager is left with the first half of the termination and not the second. What exactly `onCallTerminateDone` releases still has to be checked in the manager, but it is probably cleanup that nothing else performs for that call.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `OnCallTerminate("c1", 0)`. Under the present lines A is called, B throws, C is never called, and `onCallTerminateDone("c1")` does not run. Under the new lines A, B and C are all called, `onCallTerminateDone("c1")` runs, and only then does B's exception leave the method. When nobody throws, the sequence of calls is the same as it is now.

The first choice is where to catch. A try/catch written inside each of the four loops would repeat the same bookkeeping four times, and the copies would drift apart. A single private helper, `dispatchToListeners`, which takes the callback as a lambda, keeps the rule in one place and reduces each call site to one statement. It reads `mListenerList.all` at the point where it is called, and each call site sits where the loop sits today. The listeners are therefore still read after the manager and the notifiers have run, and they are visited in the same order.

The second choice is what to do with a caught exception. Swallowing it, or only logging it, would hide faults that reach the wrapper's catch today. Handing it to the uncaught-exception handler from inside the loop is not good either, because on Android the default handler normally ends the process, and the remaining listeners and the manager's last step would then be lost again. So the helper remembers the failure, finishes the loop and throws the failure afterwards. The wrapper's catch receives the same exception object as before, only later.

More than one listener can fail for the same event. If B and C both throw during `OnCallStatusUpdate("c1", 3)`, the present lines surface B's exception, and C never runs. With the new lines C does run, B's exception is still the one thrown, and C's exception is attached to it through `addSuppressed`. Java rejects an exception that suppresses itself, and two listeners could conceivably throw the same shared instance, so the helper compares the references before attaching.

The cast belongs inside the try as well. An entry that does not implement `ICallServiceListener` causes a `ClassCastException`, which the old comment already counts among the things that end the loop. With the cast inside the try, such an entry counts as one failed listener and does not block the rest. I catch `Throwable` and not `Exception`, because a listener that fails with an `Error` should not cost the others their event either. Nothing is lost by this, since whatever is caught is thrown again at the end.

For termination the helper alone is not enough, since it still throws after its loop. `onCallTerminateDone` therefore moves into a `finally` block around the dispatch. It still runs after every listener has been called, as the current ordering intends. If `onCallTerminateDone` itself throws while a listener failure is pending, its exception replaces the listener's. I accept that, because both point at real faults and the case should be rare. A throw from the manager's `OnCallTerminate` or from the notifier happens before the `try`, so it still skips everything after it, exactly as today.

I limit the work to these four events because they tell listeners which calls exist and what state they are in, and a missed one probably leaves a screen wrong until the call is gone. No public signature changes. `SettingPAIRecordViewModel`, which subclasses `DefaultCallServiceListener`, and the code that fetches `ICallServiceListenerUI.instance` need no adjustment.

A test should register three listeners with a throwing one in the middle and fire each of the four events, checking that the third listener receives the same arguments as the first. For termination it should also check that `onCallTerminateDone` runs exactly once, after the last listener. A further case with two failing listeners should pin down that the first exception is the one that comes out, carrying the second as suppressed.

@@ -233,6 +233,30 @@
         } catch (e: Throwable) {
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
         }
+    }
+
+    /**
+     * Calls action for every registered listener, even when some of them fail. Every registered
+     * listener must implement ICallServiceListener; a failed cast counts as a failure of that
+     * listener. The first failure is thrown once all listeners have been called, with any later
+     * ones attached as suppressed exceptions.
+     */
+    private fun dispatchToListeners(action: (ICallServiceListener) -> Unit) {
+        var failure: Throwable? = null
+        val listeners = mListenerList.all
+        for (listener: ListenerBase in listeners) {
+            try {
+                action(listener as ICallServiceListener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun OnCallActionResultImpl(
@@ -262,18 +286,8 @@
         }
         // The manager handles the result before any listener is called.
         CmmSIPCallManager.getInstance().handleCallActionResult(callId, actionType, bOK, errorCode)
-        val listeners = mListenerList.all
-        // Every registered listener must implement ICallServiceListener, because the cast has no
-        // type check. A throw from a cast or a listener ends the loop early and is passed to the
-        // wrapper's catch.
-        for (listener: ListenerBase in listeners) {
-            (listener as ICallServiceListener).OnCallActionResult(
-                callId,
-                actionType,
-                bOK,
-                errorCode
-            )
-        }
+        // A throw from a listener reaches the wrapper's catch after all listeners were called.
+        dispatchToListeners { it.OnCallActionResult(callId, actionType, bOK, errorCode) }
         Logger2.info(TAG, "OnCallActionResultImpl end")
     }
 
@@ -351,10 +365,7 @@
         // three.
         CmmSIPCallManager.getInstance().OnCallStatusUpdate(callId, status)
         CallStatusNotifier.getInstance().notifyCallStatusUpdate(callId, status)
-        val listeners = mListenerList.all
-        for (listener: ListenerBase in listeners) {
-            (listener as ICallServiceListener).OnCallStatusUpdate(callId, status)
-        }
+        dispatchToListeners { it.OnCallStatusUpdate(callId, status) }
         Logger2.info(TAG, "OnCallStatusUpdateImpl end")
     }
 
@@ -382,13 +393,13 @@
         }
         CmmSIPCallManager.getInstance().OnCallTerminate(callId, reason)
         CallStatusNotifier.getInstance().notifyCallTerminate(callId, reason)
-        val listeners = mListenerList.all
-        for (listener: ListenerBase in listeners) {
-            (listener as ICallServiceListener).OnCallTerminate(callId, reason)
-        }
-        // Runs only after the manager, the notifier and every listener have handled the
-        // termination. A throw from any listener skips it.
-        CmmSIPCallManager.getInstance().onCallTerminateDone(callId)
+        try {
+            dispatchToListeners { it.OnCallTerminate(callId, reason) }
+        } finally {
+            // Runs only after the manager, the notifier and every listener have been called for
+            // the termination. A throw from a listener does not skip it.
+            CmmSIPCallManager.getInstance().onCallTerminateDone(callId)
+        }
         Logger2.info(TAG, "OnCallTerminateImpl end")
     }
 
@@ -432,10 +443,7 @@
         CallGenerationNotifier.getInstance().notifyNewCallGenerated(callId, type)
         CmmSIPCallManager.getInstance().handleNewCallGenerated(callId, type)
         CallStatusNotifier.getInstance().notifyNewCallGenerated(callId, type)
-        val listeners = mListenerList.all
-        for (listener: ListenerBase in listeners) {
-            (listener as ICallServiceListener).OnNewCallGenerated(callId, type)
-        }
+        dispatchToListeners { it.OnNewCallGenerated(callId, type) }
         Logger2.info(TAG, "OnNewCallGeneratedImpl end")
     }
 
